The product list on the errand details screen is given a fixed height computed from its rows, but that height comes out wrong in several ways. Rows are measured without knowing the list's width, so product names that wrap onto two lines count as one line and the last rows get cut off. The list's own top and bottom padding is ignored. When the order has no products, the result is a small negative number, which the layout treats as a special size rather than zero. The list should always be exactly tall enough to show every row, and no taller.

The product list sits inside a scrolling page, so `setListViewHeightBasedOnChildren` sets a fixed height on it that is meant to show every row without the list scrolling on its own. It asks the adapter for each row, calls `measure(0, 0)`, sums the measured heights, adds `getDividerHeight() * (count - 1)` and stores the result in the list's layout params. The success callback of the order request calls it straight after `setAdapter`.

The first flaw is `measure(0, 0)`. A spec of 0 means UNSPECIFIED with size 0 for both width and height. Under an UNSPECIFIED width, a TextView lays its text out on a single line as wide as it needs. A row with a long product name that really wraps onto two lines on screen is therefore counted at one-line height. The sum is too small, and the last row or two are clipped. The list cannot scroll to reveal them, which is the whole point of fixing its height.

The second flaw is the divider term when the adapter is empty. With zero rows the loop adds nothing, and the divider term becomes `getDividerHeight() * -1`. For a 2px divider the height is set to -2. For a 1px divider it is set to -1. These are not harmless small numbers: -2 is `ViewGroup.LayoutParams.WRAP_CONTENT` and -1 is `MATCH_PARENT`. An empty order therefore gives a list sized by the framework's own rules instead of a height of zero. The success callback does skip the count label for an empty product list, but it still builds the adapter and calls the height method, so this case is reached.

The third flaw is padding. The measured height of a ListView includes its top and bottom padding, but the computation never adds them. Any padding set in the layout eats into the space for rows, which clips the bottom again.

For the width, I want the rows measured the way the list will really lay them out. That means an EXACTLY spec equal to the list's width minus its left and right padding. The height spec stays UNSPECIFIED so each row reports what it needs at that width. The snag is timing. A width of 0 before the first layout would force every row to zero width and give absurd heights. So when the content width is not positive I fall back to an UNSPECIFIED width, which is exactly today's behaviour.

To make the good path the normal one, the call in the success callback moves into `productList.post(...)`. The runnable then runs after the list has been through a layout pass and has a real width. The network response almost always arrives well after the first layout anyway, but posting costs nothing and removes the doubt. I considered measuring against the window or display width instead. It would avoid the post, but it ignores the list's margins and the parent's padding, so it would over-estimate the width and under-count wrapped lines. The list's own width is the honest figure.

For the total, I compute the divider contribution as zero when there are no rows. Otherwise it stays `getDividerHeight() * (count - 1)`, so the existing rule that dividers sit only between rows is kept, and the comment's example of three 100px rows with a 2px divider giving 304 still holds before padding. Then I add `getPaddingTop()` and `getPaddingBottom()`. For the empty case with a 2px divider and no padding, the height becomes 0 instead of -2, so the list collapses instead of wrapping. With 8px of top and bottom padding, three 100px rows and a 2px divider give 304 + 16 = 320, where today they give 304.

Here is one wrapped example. Say the list is 400px wide with no horizontal padding, and each row is 48px high for one line and 80px for two. Three rows where one name wraps at 400px are counted today as 48 × 3 = 144 plus dividers, because nothing wraps at unspecified width. After the fix they are counted as 48 + 80 + 48 = 176 plus dividers, so the third row is no longer cut off by 32px.

The method is public and static, so other screens may call it. Its signature stays the same, and a caller that invokes it before layout gets the same unwrapped measurement as today, except that empty lists and padding are now handled correctly. I also give the method a short doc comment saying it is best called after layout. I rewrite the inline comment about `measure(0, 0)` because it would become false, and I extend the divider comment to cover the empty case and the padding.

A test should pin down four things. Zero rows give a height equal to the vertical padding, never a negative value. Rows containing long text are measured taller when the list has a real width than when it has none. Three fixed-height rows with a divider keep the 300 + 2×2 arithmetic plus padding. A list with width 0 still gets the natural-width result rather than zero-width rows.

@@ -216,8 +216,15 @@
 										ArrendsInfoActivity.this, data);
 								productList.setAdapter(adapter);
 								// Gives the list a fixed height so all rows show without the list
-								// scrolling itself.
-								setListViewHeightBasedOnChildren(productList);
+								// scrolling itself. Measuring waits until the list has been laid
+								// out so that its width is known and long rows wrap as on screen.
+								productList.post(new Runnable() {
+
+									@Override
+									public void run() {
+										setListViewHeightBasedOnChildren(productList);
+									}
+								});
 							}
 
 							@Override
@@ -319,6 +326,12 @@
 		packageSounds.setText("播放");
 	}
 
+	/**
+	 * Sets the list's height to the sum of its rows, the dividers between them and its own vertical
+	 * padding, so that every row shows without the list scrolling inside a scrolling page. Rows are
+	 * measured at the list's current content width, so this is best called after the list has been
+	 * laid out.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		if (listView == null)
 			return;// 如果没找到相应的ListView 则跳过此步骤
@@ -327,24 +340,39 @@
 		if (listAdapter == null) {
 			return;
 		}
+
+		// Rows are measured at the width they really get, so text that wraps onto several lines is
+		// counted at its full height. Before the first layout the width is still 0 and the rows fall
+		// back to their natural, unwrapped width.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = contentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				contentWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 
 		int totalHeight = 0;// 总高度
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()
 															// 返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			// The height is left UNSPECIFIED, so each row reports the height it needs at that width.
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
+		int count = listAdapter.getCount();
 		// Dividers are counted only between rows: three rows of 100px with a 2px divider give 300
-		// + 2*2 = 304.
+		// + 2*2 = 304. An empty list has no divider at all, and the list's own top and bottom
+		// padding is added so the last row is not cut off.
 		ViewGroup.LayoutParams params = listView.getLayoutParams(); // listView.getDividerHeight()
 																	// 获取子项间分隔符占用的高度 params.height
 																	// 最后得到整个ListView完整显示需要的高度
 
-		params.height = totalHeight + listView.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+		int dividersHeight = count > 0 ? listView.getDividerHeight()
+				* (count - 1) : 0;
+		params.height = totalHeight + dividersHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 }
